The practice overview can show one program and start a different workout. When the requested index matches none of the ten programs, for example -1 or 10, the screen shows the "Yoga For Legs" title and list. The list adapter and the workout screen still receive the unmatched index, so nothing tells them that legs was chosen. The title, the list, the adapter and the started workout should all agree on the legs program in that case. Indices 0 to 9 must behave as they do today, and a missing index must still open Full Body.

The "pos" extra is read twice here. `onCreate` reads it into `position` with a default of 1, and the click listener in `setListeners` reads it again into `pos` with the same default. Both reads return the raw value, and they always agree with each other. The trouble is that the raw value is not always the program that the screen ends up showing.

The difference comes from the `else` branch of the `when`. Indices 0 to 9 each have their own branch, and any other value falls into `else`, which sets the title "Yoga For Legs" and uses `P10LegsYogaContent.ITEMS`. That is a decision to show legs, but it is never recorded. The adapter is still built with the unmatched `position`, and the listener later forwards the same unmatched number to `DoWorkoutActivity`.

Take "pos" equal to -1. Under the present lines the title is "Yoga For Legs" and the list holds the legs poses, but the adapter gets -1 and the workout intent carries -1. What `DoWorkoutActivity` does with -1 still has to be checked. It probably has a fallback of its own, and nothing here guarantees that it is legs. With the new lines -1 resolves to 9 before anything uses it, so the adapter and the workout intent both get 9, the same index that a direct request for legs gives.

Take 4 as the ordinary case. Today it selects "Weight Loss Yoga" with `P5WeightLossContent.ITEMS`, hands 4 to the adapter and sends 4 to the workout. With the new lines 4 lies inside 0 to 9, so it passes through untouched and all of those results stay the same. `MainActivity` opens this screen with 0, which is also in range and keeps leading to "Yoga For ABS". The practice list passes on a position, probably that of the tapped row. A negative value could arrive from there if a row has no valid position at the time of the tap, but that is a guess about that adapter.

I want the fallback to happen once, before the index is used. `readPracticeIndex` reads the extra and returns either the requested value or `LEGS_INDEX`, and the `practiceIndex` property holds the result. The title, the list, the adapter and the start button all work from that property. The raw number exists only inside the function, so no later code in this class can pick it up by mistake. This is also why the local `position` goes away instead of staying next to the resolved value.

A smaller fix would be to pass 9 to the adapter in the `else` branch. That corrects the adapter, but the listener reads the extra on its own and would still send -1 or 10 to the workout. It would need a second copy of the same range check, and the two copies could drift apart. Using `coerceIn` is tempting too, but it would turn -1 into 0 and show the abs program, whereas today every unmatched index shows legs. I keep that choice, so the function tests the range explicitly.

The missing extra needs separate care, because it is not the same case as an unmatched index. `getIntExtra` returns its default when the extra is absent, and that default stays 1, now named `DEFAULT_INDEX`. A missing extra therefore still opens "Yoga For Full Body" and starts the workout with 1. Only a value that is actually present and lies outside the range is replaced by 9.

The property uses `lazy` because an activity's intent is not yet available while the object is being constructed, so an ordinary initializer that reads it would run too early. The first access comes from the `when` in `onCreate`, at which point the intent is attached. The listener then reuses the stored number. If the activity is recreated, the new instance resolves the index again from its own intent and reaches the same answer.

Once the index is resolved, the branch for 9 and the `else` branch describe the same case with identical bodies, so I merge them into one `else`. The `when` still needs an `else`, because `adapter` is declared without a value and must be assigned on every path. The cost is that the upper bound now lives in `LEGS_INDEX`, so whoever adds an eleventh program has to widen the range as well as add a branch. The comment above the `when` says so. The header comment also changes, because it ties the match between overview and workout to a shared default, which says nothing about unmatched indices.

A test should launch the activity with -1 and with 10, check for the legs title, press the start button and verify that the intent for `DoWorkoutActivity` carries 9. It should also cover both ends of the valid range, where 0 and 9 have to be forwarded unchanged. A launch without the extra should show Full Body and forward 1, which guards against the two fallbacks being merged later.

@@ -2,8 +2,9 @@
  * Shows the pose list of one practice program, chosen by the "pos" intent extra, and starts its
  * workout. onCreate maps the index to a toolbar title and a data object's ITEMS list. It wraps
  * that list, together with the index, in a PracticeOverviewRecyclerViewAdapter shown as a vertical
- * list. The start button forwards the same index to DoWorkoutActivity and closes this screen. The
- * overview and the workout match only while both read "pos" with the same default.
+ * list. The start button sends the index of the program on screen to DoWorkoutActivity and closes
+ * this screen. An index that matches no program counts as the legs program for the title, the list,
+ * the adapter and the workout alike.
  */
 package com.teldanex.fiveminuteyoga
 
@@ -28,12 +29,20 @@
 
 class PracticeOverviewActivity : AppCompatActivity() {
 
+    private companion object {
+        // Full Body, used when the "pos" extra is missing. LearnOverviewActivity defaults to 0.
+        const val DEFAULT_INDEX = 1
+        // Legs, the last program. Also used for an index that matches no program.
+        const val LEGS_INDEX = 9
+    }
+
+    // Index of the program on screen, always from 0 to LEGS_INDEX. Lazy because the intent is not
+    // available yet while the activity is being constructed.
+    private val practiceIndex: Int by lazy { readPracticeIndex() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_overview)
-        // Defaults to 1 (Full Body) when the extra is missing, unlike the default of 0 in
-        // LearnOverviewActivity.
-        val position =intent.getIntExtra("pos", 1)
         setSupportActionBar(findViewById<Toolbar>(R.id.mToolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -45,52 +54,50 @@
         // Declared without a value. Every branch of the when below, including else, assigns it
         // once, so the compiler accepts its use afterwards.
         val adapter: PracticeOverviewRecyclerViewAdapter 
-        // Indices 0 to 9 each select one program, and the adapter also receives the index. For
-        // example, 4 gives the weight loss list with position 4.
-        when(position) {
+        // Each index selects one program, and the adapter also receives the index. For example, 4
+        // gives the weight loss list with position 4. A new program needs a branch here and a wider
+        // range in readPracticeIndex.
+        when(practiceIndex) {
             0 -> {
                 supportActionBar!!.title = "Yoga For ABS"
-                adapter = PracticeOverviewRecyclerViewAdapter(P1AbsContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P1AbsContent.ITEMS, context, practiceIndex)
             }
             1 -> {
                 supportActionBar!!.title = "Yoga For Full Body"
-                adapter = PracticeOverviewRecyclerViewAdapter(P2FullBodyContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P2FullBodyContent.ITEMS, context, practiceIndex)
             }
             2 -> {
                 supportActionBar!!.title = "Balancing Yoga"
-                adapter = PracticeOverviewRecyclerViewAdapter(P3BalancingYogaContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P3BalancingYogaContent.ITEMS, context, practiceIndex)
             }
             3 -> {
                 supportActionBar!!.title = "Stretching Yoga"
-                adapter = PracticeOverviewRecyclerViewAdapter(P4StretchingContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P4StretchingContent.ITEMS, context, practiceIndex)
             }
             4 -> {
                 supportActionBar!!.title = "Weight Loss Yoga"
-                adapter = PracticeOverviewRecyclerViewAdapter(P5WeightLossContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P5WeightLossContent.ITEMS, context, practiceIndex)
             }
             5 -> {
                 supportActionBar!!.title = "Yoga For Back Care"
-                adapter = PracticeOverviewRecyclerViewAdapter(P6BackPainContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P6BackPainContent.ITEMS, context, practiceIndex)
             }
             6 -> {
                 supportActionBar!!.title = "Stress Relieving Yoga"
-                adapter = PracticeOverviewRecyclerViewAdapter(P7StressRelievingContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P7StressRelievingContent.ITEMS, context, practiceIndex)
             }
             7 -> {
                 supportActionBar!!.title = "Yoga For Better Sleep"
-                adapter = PracticeOverviewRecyclerViewAdapter(P8BetterSleepContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P8BetterSleepContent.ITEMS, context, practiceIndex)
             }
             8 -> {
                 supportActionBar!!.title = "Seated Yoga"
-                adapter = PracticeOverviewRecyclerViewAdapter(P9SeatedYogaContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P9SeatedYogaContent.ITEMS, context, practiceIndex)
             }
-            9 -> {
-                supportActionBar!!.title = "Yoga For Legs"
-                adapter = PracticeOverviewRecyclerViewAdapter(P10LegsYogaContent.ITEMS, context, position)
-            }
+            // Only LEGS_INDEX gets here.
             else -> {
                 supportActionBar!!.title = "Yoga For Legs"
-                adapter = PracticeOverviewRecyclerViewAdapter(P10LegsYogaContent.ITEMS, context, position)
+                adapter = PracticeOverviewRecyclerViewAdapter(P10LegsYogaContent.ITEMS, context, practiceIndex)
             }
         }
 
@@ -103,16 +110,24 @@
     private fun setListeners() {
         val btnStart: MaterialButton = findViewById(R.id.mBtnStart)
         btnStart.setOnClickListener {
-            // Read again from this activity's intent with the same default of 1, so a missing
-            // extra starts the Full Body workout, just as onCreate showed its list.
-            val pos =intent.getIntExtra("pos", 1)
+            // The same index that selected the list, so the workout is always the program on
+            // screen, even when the requested index matches none.
             val intent1 = Intent(this, DoWorkoutActivity::class.java)
-            intent1.putExtra("pos", pos)
+            intent1.putExtra("pos", practiceIndex)
             startActivity(intent1)
             // finish() removes the overview from the back stack, so leaving the workout returns to
             // the screen that opened the overview.
             finish()
         }
+    }
+
+    /**
+     * Returns the requested "pos", or LEGS_INDEX when it matches no program. A missing extra gives
+     * DEFAULT_INDEX.
+     */
+    private fun readPracticeIndex(): Int {
+        val requested = intent.getIntExtra("pos", DEFAULT_INDEX)
+        return if (requested in 0..LEGS_INDEX) requested else LEGS_INDEX
     }
 
     /**
